The confirm button of the classroom editor dialog saves the class name exactly as typed. Leading and trailing spaces end up in the stored name, and names of any length are accepted. The dialog should save the name without surrounding whitespace. It should also be able to refuse names that are too long, with the button staying disabled until the trimmed name fits. Screens that set no limit should behave as they do now, apart from the trimming. This keeps stored class names tidy and lets each screen cap the length it can display.

Today every composition of the button reads `this.text` and computes `blank` from it. It enables the button only when `blank` is false, the `enabled` flag is set and the editing state holds false. It then remembers a `ClassActionHandler` built from the scope, editing state, save callback, `text`, `title` and dismiss callback. The handler is keyed on those same values through the chain of `changed` calls. Whatever string arrives in `text` goes into the handler untouched, surrounding spaces included. Nothing anywhere in the enabling condition looks at length, so a name of any size can be confirmed.

The fix belongs in this class because this class decides both whether a click is possible and which text the click acts on. I want to normalise the text once per composition, with `String.trim()`, into a local `trimmed`. That single value should then drive three things: the enabling check, the remember key and the handler's argument. If only the handler trimmed, the enabling check would still judge the raw string. The button could then be disabled for a name that is too long only because of trailing spaces, even though it fits after trimming. Doing it in one place keeps what the user can confirm and what gets saved in agreement.

For the length cap I add a `maxLength` field and a second constructor that takes it as the last argument. The existing seven-argument constructor stays with the same signature and delegates with `NO_LENGTH_LIMIT`, which is zero. A value of zero or less means no limit. Existing call sites therefore compile unchanged and get the same enabling rule as before. The only difference for them is that the saved text is trimmed. I prefer a sentinel meaning "unlimited" over a built-in default cap, because a default cap would silently disable the button for long names on screens that never asked for a limit.

The enabling condition becomes `!blank && hasName && withinLimit && this.enabled && !editing`. `hasName` is `!trimmed.isEmpty()`. I add it so that the button never hands an empty string to the handler, whatever `blank` says about the raw text. `withinLimit` is `this.maxLength <= 0 || trimmed.length() <= this.maxLength`. The bound is inclusive, so a name of exactly `maxLength` characters is accepted. The comment above the condition currently lists three requirements. I extend its example so it stays true with the two new ones.

The remember key for the text switches from `composer.changed(text)` to `composer.changed(trimmed)`, and the handler is constructed with `trimmed`. Keying on the trimmed string is exact. The handler holds only the trimmed value, so an edit that adds or removes surrounding spaces does not need a new handler, and the old one saves the same thing. The number of `changed` calls stays the same and so does their order. That matters for the slot layout the existing comment about the non-short-circuit `|` describes, because each call still records into the same slot on every pass. `maxLength` does not need a key. It only feeds `buttonEnabled`, which is recomputed every composition and never remembered. The handler never sees it, because a disabled button cannot be clicked. The header comment, which lists what the handler is rebuilt on, should now say the trimmed text.

Two examples. With the old constructor and text "  Math  ", the present code enables the button and the handler receives "  Math  ". With the new code the button is enabled the same way, since the limit is zero, and the handler receives "Math". With the new constructor, `maxLength` 8 and text "Chemistry ", trimming gives "Chemistry". Its length is 9, which is greater than 8, so `withinLimit` is false and the button stays disabled. The present code would have enabled it and saved "Chemistry ".

Edge cases. `String.trim()` strips only characters up to U+0020. Non-breaking or other Unicode spaces survive and count towards the length. I accept that here rather than reaching for APIs that the target platform probably lacks. A negative `maxLength` is treated like zero, meaning unlimited, rather than as an error, so a miscomputed limit cannot lock the dialog. The length is measured in UTF-16 units, which is what `length()` gives. A name made of surrogate pairs therefore counts slightly longer than it looks. That errs towards refusing rather than overflowing whatever the limit protects.

Callers that want a cap have to switch to the eight-argument constructor. The code that composes this dialog probably passes the constructor arguments directly and would need a value from wherever the display limit is defined. That still has to be checked, and nothing in this class forces it. The new public field and constant follow the existing style of public final fields.

A test should pin down several things. The handler receives the trimmed text. With the old constructor, enabling matches the previous rule for any input. A name of exactly `maxLength` characters enables the button and one more character disables it. Trailing spaces do not count towards the limit. Finally, changing only surrounding whitespace does not rebuild the remembered handler.

@@ -1,9 +1,10 @@
 /*
  * Composable body for a dialog's confirm button. Each composition works out whether the button is
  * enabled and reuses a remembered ClassActionHandler as its click handler. The handler is rebuilt
- * only when the scope, editing state, save callback, text, title or dismiss callback changes, so a
- * click acts on current values. The button label is a remembered composable lambda that reads the
- * same editing state.
+ * only when the scope, editing state, save callback, trimmed text, title or dismiss callback
+ * changes, so a click acts on current values. The text is saved without leading or trailing
+ * whitespace, and an optional length limit keeps the button disabled for names that are too long.
+ * The button label is a remembered composable lambda that reads the same editing state.
  */
 package app.ui2;
 
@@ -21,8 +22,17 @@
     public final m2.a_2 onDismiss;
     public final String text;
     public final String title;
+    // Longest accepted name after trimming. Zero or less means there is no limit.
+    public final int maxLength;
+
+    // Limit used by the shorter constructor, so existing callers keep an unlimited name length.
+    public static final int NO_LENGTH_LIMIT = 0;
 
     public ClassroomEditorButton(String text, boolean enabled, x2.w scope, MutableState editingState, m2.f_2 onSave, String title, m2.a_2 onDismiss) {
+        this(text, enabled, scope, editingState, onSave, title, onDismiss, NO_LENGTH_LIMIT);
+    }
+
+    public ClassroomEditorButton(String text, boolean enabled, x2.w scope, MutableState editingState, m2.f_2 onSave, String title, m2.a_2 onDismiss, int maxLength) {
         this.text = text;
         this.enabled = enabled;
         this.scope = scope;
@@ -30,6 +40,7 @@
         this.onSave = onSave;
         this.title = title;
         this.onDismiss = onDismiss;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -44,19 +55,26 @@
             }
             String text = this.text;
             boolean blank = u2.m.t0(text);
+            // The handler saves the text without leading or trailing whitespace, so the emptiness
+            // and length checks apply to that trimmed form.
+            String trimmed = text.trim();
+            boolean hasName = !trimmed.isEmpty();
+            boolean withinLimit = this.maxLength <= 0 || trimmed.length() <= this.maxLength;
             MutableState mutableState = this.editingState;
-            // The button is enabled only when u2.m.t0 returns false for the text, the enabled flag
-            // is set, and the editing state holds false. For example, t0 false, enabled true and
-            // editing state true give false, so the button stays disabled while that state is
-            // true.
-            boolean buttonEnabled = !blank && this.enabled && !((Boolean) mutableState.getValue()).booleanValue();
+            // The button is enabled only when u2.m.t0 returns false for the text, the trimmed text
+            // is not empty and fits the length limit, the enabled flag is set, and the editing
+            // state holds false. For example, t0 false, a fitting name, enabled true and editing
+            // state true give false, so the button stays disabled while that state is true. A
+            // trimmed name of 9 characters with a limit of 8 also keeps it disabled.
+            boolean buttonEnabled = !blank && hasName && withinLimit && this.enabled && !((Boolean) mutableState.getValue()).booleanValue();
             x2.w coroutineScope = this.scope;
             // The non-short-circuit | makes every changed call run, so each input is recorded in
             // its slot on every pass. Short-circuiting would skip later comparisons and leave
             // their slots out of step.
             boolean invalid = composer.changedInstance(coroutineScope) | composer.changed(mutableState);
             m2.f_2 save = this.onSave;
-            invalid = invalid | composer.changedInstance(save) | composer.changed(text);
+            // The handler holds the trimmed text, so only a change to that form needs a new one.
+            invalid = invalid | composer.changedInstance(save) | composer.changed(trimmed);
             String title = this.title;
             invalid = invalid | composer.changed(title);
             m2.a_2 dismiss = this.onDismiss;
@@ -64,7 +82,7 @@
             Object remembered = composer.rememberedValue();
             // The Empty sentinel means nothing has been stored yet, as on the first composition.
             if (invalid || remembered == Composer.Companion.getEmpty()) {
-                ClassActionHandler handler = new ClassActionHandler(coroutineScope, mutableState, save, text, title, dismiss);
+                ClassActionHandler handler = new ClassActionHandler(coroutineScope, mutableState, save, trimmed, title, dismiss);
                 composer.updateRememberedValue(handler);
                 remembered = handler;
             }
